In the recharge/spending record screen, any failed request hides the list and shows the full-screen error panel. That includes a failed load-more or pull-to-refresh while earlier pages are already on screen. The user loses every row they had scrolled through, and the only way back is the reload text, which starts again from page 1. A failed load-more also leaves the page counter pointing past the last page that actually arrived.

When records are already shown, a failure should keep them visible and end the gesture as failed. The user should be able to simply try the same gesture again. The error panel should stay for the case where nothing has loaded yet.

Both request methods, requestRechargeRecords and requestConsumeRecords, end their onError the same way. They pick a failure image from NetWorkUtils.getNetworkType(), show tvReload and linLayoutFailed, set mSmartRefreshLayout to GONE, and finish both refresh and load-more with false. Nothing in that path looks at how much is already in rechargeList or consumeList, or at which gesture started the request. A failure on the very first request is treated the same as a failure while loading the third page of a list the user is reading.

The cause is partly that pageIndex is the only paging state the screen keeps. onLoadMore increments it before calling loadRecords, and onRefresh sets it to 1 first. So by the time onError runs, pageIndex names the page that failed, not the page on screen. The success handlers only tell a refresh from a load-more by whether pageIndex is 1, and nothing ever steps it back. The current code does not suffer from that stale value, because it hides the list and the reload text resets pageIndex to 1 anyway. Once the list stays up after a failure, though, the stale value would make the next load-more skip a page. A refresh that failed would leave pageIndex at 1 while several pages are displayed.

Take an example with pageSize 20, two full pages loaded, and 40 rows in rechargeList. The user pulls up, onLoadMore sets pageIndex to 3, and the request fails. Today the 40 rows vanish behind the error panel and pageIndex stays 3. Tapping reload sets it to 1 and fetches page 1 from scratch. With the new behaviour, the 40 rows stay visible and pageIndex goes back to 2. finishLoadMore(false) ends the footer as failed. Load-more is still enabled, because the page-2 success left it on: 40 is not under 2 × 20. Pulling up again therefore asks for page 3 again.

The second example starts from the same 40 rows. The user pulls down, onRefresh sets pageIndex to 1, and the request fails. Today the list is hidden and pageIndex is 1. With the new behaviour the rows stay, pageIndex returns to 2, and finishRefresh(false) ends the header as failed. A later load-more continues at page 3, as it would have before the refresh attempt. Nothing is cleared on a failed refresh, because clearing only happens in the success handlers when pageIndex is 1.

To restore pageIndex I need to know the last page that really arrived. I will keep a separate field, loadedPageIndex, and set it to pageIndex on every successful response. That includes an empty one, since an empty page 1 after a refresh still means the list now covers page 1. It starts at 0, the field default, so it needs no setup in preInit. I considered recomputing the page from the list size divided by pageSize. That is wrong whenever the last page came back short or empty. It is also fragile if the server ever returns a different count than requested, so an explicit field is simpler to reason about.

The failure handling itself moves into one private method, showLoadFailure, which both onError overrides call after super.onError(e). If the list for the current recordType holds any rows, it restores pageIndex, finishes both gestures as failed and returns. Otherwise it runs the existing error-panel code unchanged: the same image choice on network type -1, reload text shown, panel shown, refresh layout hidden, and both gestures finished as failed. Counting rows needs a small helper that looks at rechargeList for type 1 and consumeList for type 2. For any other type it returns 0, because only the matching list is created in preInit and the other stays null.

I am also pulling the common tail of the two success handlers into one method, finishLoadedPage, taking the accumulated list size. The two handlers already repeat the same enable-load-more test, the two finish calls and the setVisibility(VISIBLE). The new bookkeeping of loadedPageIndex has to happen in exactly the same place in both. Putting it in one spot removes the risk that one record type gets it and the other does not. Each handler still clears its own list on page 1, fills it, manages the empty-state panel and calls replaceAll on its own adapter. Only then does it hand off to the shared tail.

One order changes slightly. The enable-load-more decision used to come before replaceAll and now comes right after it. Neither touches the other's state, so nothing a user sees changes. The test is still strict "less than": with pageSize 20, 33 rows after page 2 is under 40 and disables load-more, while exactly 20 rows after page 1 keeps it on. I keep the worked numbers in the helper's comment. The comment that explained the visibility reset by saying onError hides the layout needs rewording, since only the failure path with nothing loaded hides it now.

I am not making a failure with rows on screen show the error panel, or a toast, on top of the list. The layout's header and footer already show a failed state when finished with false. The panel shares space with the hidden list and would contradict it. A toast would add user-facing text the screen does not need. I am also leaving the reload text alone. It is only reachable when the panel is up, which now means nothing is loaded, so resetting to page 1 is exactly right there. Its comment, that the refresh layout comes back only if the request succeeds, remains true.

Now the edge cases. The first request fails with empty lists: loadedPageIndex is 0 and the row count is 0, so the panel appears as today. A refresh fails while the empty-state panel is up from an earlier empty page 1: the count is 0 again, so the error panel replaces the empty state, also as today. A load-more fails after a page that came back empty would not happen, because load-more is disabled after any short page. If the screen opens with an unknown type, loadRecords does nothing, so neither helper is reached, and the row-count helper returns 0 without touching a null list.

Other comments have to follow. The file header says a failure swaps the list for an error panel, and that is now only true when nothing is loaded. The doc on pageIndex lists who sets it, and a failure with rows on screen now restores it too. The long inline comments in the recharge success handler about load-more and the finish calls move with the code into finishLoadedPage. The consume handler's "same full-page test" note becomes a short pointer to the shared tail.

Callers are unaffected. The generated view binding still calls onViewClicked, whose body does not change. The existing payments test opens the screen with record_type RECHARGE and gets the same initial request and title. No name, extra key, layout id or request parameter changes. The requests still send the user id, pageIndex and pageSize.

A test should pin down four things. First, after two full recharge pages, a failing third page keeps mSmartRefreshLayout visible and linLayoutFailed gone, and the next load-more sends page 3. Second, a failing refresh with rows present leaves the rows in the adapter and a following load-more sends the page after the last loaded one. Third, a failure on the very first request still shows the error panel with the reload text visible and the list hidden. Fourth, the same behaviour holds for the CONSUME type.

@@ -3,8 +3,10 @@
  * "record_type" intent extra. preInit fixes recordType and creates only the matching list.
  * initView sets the title, builds the list and requests page 1. The pull-to-refresh and load-more
  * callbacks reset or advance pageIndex and then call loadRecords. Each successful page is added to
- * the in-memory list, which is cleared on page 1, and the whole list is pushed to the adapter; a
- * failure swaps the list for an error panel whose reload text starts again from page 1.
+ * the in-memory list, which is cleared on page 1, and the whole list is pushed to the adapter. A
+ * failure while records are on screen keeps them there and steps pageIndex back to the last page
+ * that loaded; only when nothing is loaded does it swap the list for an error panel whose reload
+ * text starts again from page 1.
  */
 package com.zalratec.qmzs.free.activity;
 
@@ -77,9 +79,14 @@
     private List<ConsumeListBean> consumeList;//消费记录列表
     /**
      * Page number sent to the server, starting at 1; load-more increments it, while preInit,
-     * refresh and reload set it back to 1.
+     * refresh and reload set it back to 1, and a failure with records on screen restores it to
+     * loadedPageIndex.
      */
     private int pageIndex;
+    /**
+     * Last page whose request succeeded, 0 before any; the records on screen cover pages 1 to this.
+     */
+    private int loadedPageIndex;
     /**
      * Records requested per page; also used to judge whether another page may exist.
      */
@@ -173,6 +180,64 @@
             requestConsumeRecords();
         }
 
+    }
+
+    /**
+     * Number of records held for the current recordType; 0 when the type is unknown, since then
+     * neither list exists.
+     */
+    private int loadedRecordCount() {
+        if (recordType == 1) {
+            return rechargeList.size();
+        } else if (recordType == 2) {
+            return consumeList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Common end of a successful page for both record types. The page now counts as loaded, and
+     * load-more stays enabled only while every requested page came back full: with pageSize 20,
+     * page 2 giving 20 + 13 = 33 rows is under 40 and disables it; a first page of exactly 20 rows
+     * is not under 20 and keeps it on.
+     */
+    private void finishLoadedPage(int recordCount) {
+        loadedPageIndex = pageIndex;
+        if (recordCount < (pageIndex * pageSize)) {
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        } else {
+            mSmartRefreshLayout.setEnableLoadMore(true);
+        }
+        // Both finish calls are made because the same handler serves refresh and load-more, and
+        // the layout is shown again because showLoadFailure hides it when nothing was loaded.
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of a failed request. Records already on screen stay there: pageIndex goes back to
+     * the last page that loaded, so a further load-more asks for the failed page again, and both
+     * gestures end as failed. Only when nothing is loaded is the list swapped for the error panel.
+     */
+    private void showLoadFailure() {
+        if (loadedRecordCount() > 0) {
+            pageIndex = loadedPageIndex;
+            mSmartRefreshLayout.finishRefresh(false);
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A network type of -1 picks the network-failure image; any other value picks the
+        // data-failure image.
+        int failedImageId = (NetWorkUtils.getNetworkType() == -1) ? R.drawable.ic_network_failed : R.drawable.ic_getdata_failed;
+        ivFailed.setImageResource(failedImageId);
+        tvReload.setVisibility(View.VISIBLE);
+        linLayoutFailed.setVisibility(View.VISIBLE);
+        // The list is hidden and both gestures are ended as failed, leaving the reload text as the
+        // way back.
+        mSmartRefreshLayout.setVisibility(View.GONE);
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
     }
 
     //充值记录
@@ -205,40 +270,16 @@
                             tvReload.setVisibility(View.GONE);
                             linLayoutFailed.setVisibility(View.VISIBLE);
                         }
-                        // Load-more stays enabled only while every requested page came back full.
-                        // With pageSize 20, page 2 giving 20 + 13 = 33 rows is under 40 and
-                        // disables it; a first page of exactly 20 rows is not under 20 and keeps
-                        // it on.
-                        if (rechargeList.size() < (pageIndex * pageSize)) {
-                            mSmartRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            mSmartRefreshLayout.setEnableLoadMore(true);
-                        }
                         // The adapter receives the whole accumulated list each time, not just the
                         // new page.
                         rechargeAdapter.replaceAll(rechargeList);
-                        // Both finish calls are made because the same handler serves refresh and
-                        // load-more, and the layout is shown again because onError hides it.
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
-                        mSmartRefreshLayout.setVisibility(View.VISIBLE);
-
+                        finishLoadedPage(rechargeList.size());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A network type of -1 picks the network-failure image; any other value
-                        // picks the data-failure image.
-                        int failedImageId = (NetWorkUtils.getNetworkType() == -1) ? R.drawable.ic_network_failed : R.drawable.ic_getdata_failed;
-                        ivFailed.setImageResource(failedImageId);
-                        tvReload.setVisibility(View.VISIBLE);
-                        linLayoutFailed.setVisibility(View.VISIBLE);
-                        // The list is hidden and both gestures are ended as failed, leaving the
-                        // reload text as the way back.
-                        mSmartRefreshLayout.setVisibility(View.GONE);
-                        mSmartRefreshLayout.finishRefresh(false);
-                        mSmartRefreshLayout.finishLoadMore(false);
+                        showLoadFailure();
                     }
                 });
     }
@@ -267,31 +308,15 @@
                             tvReload.setVisibility(View.GONE);
                             linLayoutFailed.setVisibility(View.VISIBLE);
                         }
-                        // Same full-page test as for recharges: the list must hold pageIndex *
-                        // pageSize rows for load-more to stay on.
-                        if (consumeList.size() < (pageIndex * pageSize)) {
-                            mSmartRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            mSmartRefreshLayout.setEnableLoadMore(true);
-                        }
                         consumeAdapter.replaceAll(consumeList);
-
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
-                        mSmartRefreshLayout.setVisibility(View.VISIBLE);
+                        // Same full-page test and finish as for recharges.
+                        finishLoadedPage(consumeList.size());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        int failedImageId = (NetWorkUtils.getNetworkType() == -1) ? R.drawable.ic_network_failed : R.drawable.ic_getdata_failed;
-                        ivFailed.setImageResource(failedImageId);
-                        tvReload.setVisibility(View.VISIBLE);
-                        linLayoutFailed.setVisibility(View.VISIBLE);
-                        mSmartRefreshLayout.setVisibility(View.GONE);
-                        mSmartRefreshLayout.finishRefresh(false);
-                        mSmartRefreshLayout.finishLoadMore(false);
-
+                        showLoadFailure();
                     }
                 });
     }
